A clinic with no name currently keeps whatever title its row already had, so a reused row can show another clinic's name. Screens should be able to supply their own label for unnamed clinics. Where none is given, the title should be blank, never a leftover.

In bind, the title is written only when item.clinicName() is neither null nor empty. For any other clinic the TextView keeps its existing text. A Holder can be bound more than once, and the base adapter probably reuses holders while the list scrolls, so that leftover text is likely to be the name of a different clinic. This is worse than a missing label, because someone could pick a clinic under the wrong name.

The title therefore has to be written on every bind, and the open question is what to write for an unnamed clinic. I don't want to hard-code wording in the adapter, because user-facing text should be translatable and I can't assume a suitable string resource exists. The screen can pass the label when it builds the adapter. I prefer a constructor argument to a setter like setSelectedClinic: the label doesn't change during the adapter's life, so the field can be final and no row is ever bound before the label is known. MyClinicsSpinnerFragment builds the adapter with only getActivity(), so the one-argument constructor stays and passes null as the label. TextView.setText treats null as empty text, which gives a blank title.

Suppose a holder is bound to a clinic named "North" and then to one whose name is "". At present the title still reads "North" after the second bind. With the new lines it reads "Unnamed clinic" if the screen passed that label, and is blank if the adapter was built from a context alone. A clinic named "South" shows "South" both before and after. One visible side effect is that any default text set on the title in the layout no longer survives for an unnamed clinic, which I think is right, since such text says nothing about the clinic.

A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is. The check for a missing title view stays, because that binding is optional. A test should bind one Holder to a named clinic and then to clinics with a null and an empty name, once with a label and once without, and expect the label or a blank title each time. It should then bind a named clinic again and expect its own name.

@@ -23,10 +23,20 @@
 import java.util.ArrayList;
 
 public class MyClinicsSpinnerAdapter extends ViewHolderBaseAdapter<ClinicSmall, MyClinicsSpinnerAdapter.Holder> {
+    private final CharSequence unnamedClinicTitle;
     private ClinicSmall selectedClinic;
 
     public MyClinicsSpinnerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The given title is shown for clinics whose name is null or empty. When it is null, those
+     * clinics get a blank title.
+     */
+    public MyClinicsSpinnerAdapter(Context context, @Nullable CharSequence unnamedClinicTitle) {
         super(context, new ArrayList<>());
+        this.unnamedClinicTitle = unnamedClinicTitle;
     }
 
     @Override
@@ -78,9 +88,9 @@
         @Override
         public void bind(ClinicSmall item) {
             super.bind(item);
-            // A null or empty clinic name leaves the title text as it was.
-            if (mTitleTextView != null && !TextUtils.isEmpty(item.clinicName())) {
-                mTitleTextView.setText(item.clinicName());
+            // Always set the title, so that a reused row never keeps the name of another clinic.
+            if (mTitleTextView != null) {
+                mTitleTextView.setText(TextUtils.isEmpty(item.clinicName()) ? unnamedClinicTitle : item.clinicName());
             }
             if (mSelectedImageView != null) {
                 // Whether a row counts as selected is decided by ClinicSmall.equals against the
